The mobile-verification step is only tested with the correct code, so nothing checks that a wrong code leaves the step open. The digit-typing loop also assumes the sent code has six characters; a shorter code fails with an index error instead of a clear message. A wrong-code case is wanted, and a short code should fail with a plain explanation.

The existing step test fetches `Backend.lastCodeSent()` and types it into the six boxes, one `charAt(i)` per box. A comment already warns that the code must have at least six characters or `charAt` throws. So a backend that sends a four-digit code, as the sign-in code screen uses, would fail with a bare index exception. The person reading that failure learns nothing about why. A code longer than six would pass silently, with the extra digits ignored. The step is also only tried with the right code, so a screen that closes on any code would still pass the suite.

I want one place that types a code into the six boxes and first asserts that the code is exactly six long, with a message. The existing test and a new wrong-code test can then both use it. I could copy the loop into the new test, but two copies of the box-id array would drift apart. Putting the check in the shared loop also covers the too-long case, which the `charAt` crash never caught. Comparing the length to 6 is stricter than the current "at least six" and matches the six boxes exactly.

For the wrong code, I take the real code and change only its last digit: `'0'` becomes `'1'`, and anything else becomes `'0'`. The wrong code keeps six digits and always differs from the sent one. A random six-digit string could collide with the real code. For "482913" the test types "482910". For "482910" it types "482911".

Verification is asynchronous, since the existing test awaits `isFinishing`. So after tapping verify, the new test waits until a new alert replaces whatever dialog was latest before the tap, the same pattern the sign-up refusal test uses. It then asserts the step is not finishing. This probably relies on the screen showing an alert when the server refuses the code. That still has to be checked against the activity. Otherwise the await would time out, which would at least flag the gap. The baseline dialog may be null in a fresh test, and comparing against null with `!=` is fine. The new test uses its own number, "9000000003", so it cannot be confused with the other tests' numbers.

The existing test keeps its behaviour: with a six-digit code it types the same digits into the same boxes in the same order and still awaits the step closing. The only difference a reader would notice is that a wrong-length code now fails with "a six-digit code" and the expected and actual lengths. The new test needs `assertFalse`, so that static import is added next to the other assertions.

@@ -14,6 +14,7 @@
 import static in.talnonix.android.talnonix.SignInTest.latestAlertTitle;
 import static in.talnonix.android.talnonix.SignInTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +109,41 @@
         // polled.
         await("code boxes", () -> step.findViewById(R.id.signupEnterSmsOtpLinearLayout).getVisibility() == View.VISIBLE);
 
+        typeSixDigits(step, Backend.lastCodeSent());
+        tap(step, R.id.signupMobileVerifyButton);
+        // A verified number finishes the step screen.
+        await("the step to close", step::isFinishing);
+    }
+
+    @Test
+    public void mobileVerificationStepStaysOpenWhenTheCodeIsWrong() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        tap(home, R.id.homeVerifyMobileButton);
+        SignupMobileVerifyActivity step = open(home, SignupMobileVerifyActivity.class);
+        type(step, R.id.signupMobileEditText, "9000000003");
+        tap(step, R.id.signupSendSmsOtpbutton);
+        await("code boxes", () -> step.findViewById(R.id.signupEnterSmsOtpLinearLayout).getVisibility() == View.VISIBLE);
+
         String code = Backend.lastCodeSent();
+        // Changes only the last digit, so the code keeps its length but cannot match.
+        char last = code.charAt(code.length() - 1);
+        typeSixDigits(step, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(step, R.id.signupMobileVerifyButton);
+        // The server's refusal arrives as a new alert, and the step must stay open.
+        await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertFalse(step.isFinishing());
+    }
+
+    /** Types a code into the step's boxes, one digit per box. */
+    private static void typeSixDigits(SignupMobileVerifyActivity step, String code) {
         // This step takes six digits, unlike the four on the sign-in code screen.
+        assertEquals("a six-digit code", 6, code.length());
         int[] boxes = {R.id.signupSmsOtpEditText1, R.id.signupSmsOtpEditText2, R.id.signupSmsOtpEditText3,
                 R.id.signupSmsOtpEditText4, R.id.signupSmsOtpEditText5, R.id.signupSmsOtpEditText6};
         for (int i = 0; i < boxes.length; i++) {
-            // The code from Backend must have at least six characters or charAt throws.
             type(step, boxes[i], String.valueOf(code.charAt(i)));
         }
-        tap(step, R.id.signupMobileVerifyButton);
-        // A verified number finishes the step screen.
-        await("the step to close", step::isFinishing);
     }
 
     /** Landing screen, Sign up, and every field filled with the given email. */
